When the poller runs apply(), it turns off mobile data, Bluetooth, Wi-Fi or auto-sync. The only way to record those items in OptimizeSettings is reportState(), and it re-checks the live device state. Once apply() has switched a radio off, that check no longer passes, so the items it just handled are never reported as started. Afterwards there is also no way to tell what the last run actually did, or when it ran.

The poller should remember which items its most recent run turned off and when that run happened. It should also be able to record exactly those items, whatever the radios' state is now.

Today apply() and reportState() share the same five checks, shouldApplyMobile through shouldApplyOptimizer. apply() acts on them: it turns mobile data off, disables Bluetooth and Wi-Fi, turns master sync off and touches the UI count. reportState() marks the matching OptimizeSettings keys as started, or executed for the kill-app item. Both read the device live: NetworkHelper.isMobileDataEnabled, isWifiEnabled, isBluetoothOn and isMasterSyncEnabled.

That is the weak point. Four of the five checks require the thing to still be on. Calling reportState() after apply() therefore finds mobile data, Bluetooth, Wi-Fi and sync already off, and records nothing for them. Calling reportState() before apply() records intentions rather than results, and the two calls can drift apart in between. The Timer thread calls the inherited execute() every intervalMinutes, so the device state can also change between the two calls. Nothing in the class keeps the outcome of an apply() run.

What I want is a small memory of the last run. apply() should note which items it actually turned off and the wall-clock time it ran. A new public method should then write exactly those items into OptimizeSettings, using the same keys and states reportState() uses. A getter for the time lets a caller see whether the poller has run at all and how long ago.

I store the result as an int mask with one bit per item: APPLIED_MOBILE 1, APPLIED_BLUETOOTH 2, APPLIED_WIFI 4, APPLIED_AUTO_SYNC 8, APPLIED_OPTIMIZER 16. The timestamp goes in a long. apply() builds the mask in a local variable and only writes it to the field at the end, so a reader never sees a half-built record. Both fields are volatile. The Timer thread runs apply() through execute(), while reportLastApplied() and getLastAppliedTime() will usually be called from another thread, so plain fields could leave the reader with stale values. Five separate booleans would have needed five volatile writes and could be read in an inconsistent mix. A single mask is one write.

Inside apply() the gated branch keeps its shape. Each if still runs its existing calls in the same order, and only ORs in its bit after the call. The else branch, where the optimizer feature is gated off and the controller's turnOff() runs, leaves the local mask at 0. After either branch, apply() stores the mask and System.currentTimeMillis(). A gated-off run is still recorded as a run that turned nothing off, which is truthful. It also means a later reportLastApplied() cannot re-mark items from an earlier run, because they no longer apply. I extend the existing comment at the top of apply() so it says the turned-off items are recorded.

For writing states, the obvious move is to make reportState() compute a mask first and then hand it to a shared writer. I don't do that, because it would evaluate all five checks before any setState call. Today reportState() interleaves them: check mobile, write mobile, check Bluetooth, and so on. I can't rule out that an OptimizeSettings write affects a later check through WifiSettings or the settings object. It probably doesn't, but the order is observable, and I'd rather not change it. So I pull only the write itself into a private markItem(int item). It switches on the bit and performs exactly the setState call that currently sits in each if body. reportState() keeps its five ifs and now calls markItem with the matching bit. Each key and state stays identical, including ItemState.executed for killAppKey.

The new reportLastApplied() reads the mask once into a local. It walks the bits from APPLIED_MOBILE up to APPLIED_OPTIMIZER by shifting left, and calls markItem for each set bit. That visits the items in the same order reportState() uses: mobile, Bluetooth, Wi-Fi, auto-sync, optimizer. It doesn't touch settings or NetworkHelper. So unlike apply() and reportState(), it doesn't depend on setSettings() having been called. It works correctly even after the radios are off, which is the point.

An example with the current lines: settings have Wi-Fi and Bluetooth enabled and mobile data disabled. The device has Wi-Fi on with the reminder set, Bluetooth on with no audio device connected, and sync off. apply() disables Bluetooth, calls setWifiCloser(6) and disables Wi-Fi. If reportState() then runs, isBluetoothOn and isWifiEnabled presumably return false, and neither bluetoothKey nor wifiKey is marked. With the new lines, the same apply() leaves a mask of 2 | 4 = 6 and a non-zero timestamp. reportLastApplied() then marks bluetoothKey and wifiKey as started, in that order, and nothing else.

A second example: the OPTIMIZER feature gate is off. Under both old and new lines, apply() goes to the controller and turns nothing off by itself. Under the new lines the mask becomes 0 and the time is set. reportLastApplied() writes nothing, and getLastAppliedTime() still shows that a run happened. Before any apply() at all, the mask and time are both 0. A caller can use the 0 time to tell "never ran" apart from "ran and did nothing".

The kill-app item is a slight asymmetry. shouldApplyOptimizer() only reads settings, so reportState() already reports it correctly after apply(). The new path reports it too when apply() passed that check, with the same executed state. The two paths agree there, and I leave it that way on purpose.

Nothing existing changes for callers. apply(), reportState(), the timer methods and getPollInterval() keep their signatures. Their calls to NetworkHelper, WifiSettings and OptimizeSettings happen in the same order with the same arguments. The only new observable behaviour is the extra reportLastApplied() and getLastAppliedTime() methods. The file header describes what the class does, so I add a sentence there saying that apply() remembers the items it turned off and that the new method records them regardless of the current device state. The existing claim that setSettings() must come before apply() or reportState() stays true. The comment inside reportState() about evaluating the checks against current device state is also still accurate.

A test should pin down several things. The mask after apply() should have exactly the bits of the branches that ran: with only Bluetooth and Wi-Fi qualifying, reportLastApplied() must mark those two keys and no others. With the feature gated off it must mark nothing, but getLastAppliedTime() must be non-zero. Before the first apply() it must mark nothing and the time must be 0. A second apply() with nothing qualifying must clear the earlier record rather than merge into it. And reportState() must still produce the same setState calls, in the same order, as before for a given state, with killAppKey still executed and the rest started.

@@ -1,6 +1,8 @@
 /*
  * Turns off mobile data, Bluetooth, Wi-Fi and auto-sync when both the auto-activate settings and
  * the device's current state allow it, and records each such item as started in OptimizeSettings.
+ * apply() remembers which items it turned off and when, and reportLastApplied() records exactly
+ * those items even though the radios are already off by then.
  * When an interval is set, a Timer calls the inherited execute() at that period. setSettings()
  * must be called before apply() or reportState(), since every check reads it.
  */
@@ -32,6 +34,17 @@
 	private int intervalMinutes = 0;
 	private AutoActivateSettings settings;
 
+	private static final int APPLIED_MOBILE = 1;
+	private static final int APPLIED_BLUETOOTH = 2;
+	private static final int APPLIED_WIFI = 4;
+	private static final int APPLIED_AUTO_SYNC = 8;
+	private static final int APPLIED_OPTIMIZER = 16;
+
+	// Items turned off by the most recent apply(), as a mask of the APPLIED_* bits, and the time
+	// that apply() ran (0 before the first one). Written from the Timer thread.
+	private volatile int lastApplied = 0;
+	private volatile long lastAppliedAt = 0;
+
 	public PollingSource(Context context, Snapshot stats) {
 		super(context, stats);
 	}
@@ -61,23 +74,29 @@
 	@Override
 	public void apply() {
 		// Each qualifying item is handled on its own, so one check failing does not stop the
-		// others.
+		// others. The items actually turned off are recorded for reportLastApplied().
+		int applied = 0;
 		if (FeatureGate.isFeatureEnabled(context, FeatureGate.FeatureType.OPTIMIZER)) {
 			if (shouldApplyMobile()) {
 				NetworkHelper.setMobileDataEnabled(context, false);
+				applied |= APPLIED_MOBILE;
 			}
 			if (shouldApplyBluetooth()) {
 				NetworkHelper.disableBluetooth();
+				applied |= APPLIED_BLUETOOTH;
 			}
 			if (shouldApplyWifi()) { 
 				WifiSettings.getInstance().setWifiCloser(6);
 				NetworkHelper.disableWifi(context);
+				applied |= APPLIED_WIFI;
 			}
 			if (shouldApplyAutoSync()) {
 				NetworkHelper.disableMasterSync();
+				applied |= APPLIED_AUTO_SYNC;
 			}
 			if (shouldApplyOptimizer()) {
 				NetworkHelper.getUiCount(context);
+				applied |= APPLIED_OPTIMIZER;
 			}
 		} else {
 			// With the optimizer feature gated off, this path goes through the controller's
@@ -86,6 +105,8 @@
 					.getController();
 			controller.turnOff();
 		}
+		lastApplied = applied;
+		lastAppliedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -93,29 +114,65 @@
 		// Evaluates the same checks as apply() against the current device state; the kill-app item
 		// is marked executed rather than started.
 		if (shouldApplyMobile()) {
+			markItem(APPLIED_MOBILE);
+		}
+		if (shouldApplyBluetooth()) {
+			markItem(APPLIED_BLUETOOTH);
+		}
+		if (shouldApplyWifi()) {
+			markItem(APPLIED_WIFI);
+		}
+		if (shouldApplyAutoSync()) {
+			markItem(APPLIED_AUTO_SYNC);
+		}
+		if (shouldApplyOptimizer()) {
+			markItem(APPLIED_OPTIMIZER);
+		}
+	}
+
+	public void reportLastApplied() {
+		// Records the items the most recent apply() turned off, in the same order as
+		// reportState(). Reads neither the settings nor the device state.
+		int applied = lastApplied;
+		for (int item = APPLIED_MOBILE; item <= APPLIED_OPTIMIZER; item <<= 1) {
+			if ((applied & item) != 0) {
+				markItem(item);
+			}
+		}
+	}
+
+	public long getLastAppliedTime() {
+		// 0 until apply() has run once.
+		return lastAppliedAt;
+	}
+
+	private void markItem(int item) {
+		switch (item) {
+		case APPLIED_MOBILE:
 			OptimizeSettings.getInstance().setState(
 				OptimizeSettings.mobileDataKey,
 				OptimizeSettings.ItemState.started);
-		}
-		if (shouldApplyBluetooth()) {
+			break;
+		case APPLIED_BLUETOOTH:
 			OptimizeSettings.getInstance().setState(
 				OptimizeSettings.bluetoothKey,
 				OptimizeSettings.ItemState.started);
-		}
-		if (shouldApplyWifi()) {
+			break;
+		case APPLIED_WIFI:
 			OptimizeSettings.getInstance().setState(
 				OptimizeSettings.wifiKey,
 				OptimizeSettings.ItemState.started);
-		}
-		if (shouldApplyAutoSync()) {
+			break;
+		case APPLIED_AUTO_SYNC:
 			OptimizeSettings.getInstance().setState(
 				OptimizeSettings.autoSyncKey,
 				OptimizeSettings.ItemState.started);
-		}
-		if (shouldApplyOptimizer()) {
+			break;
+		case APPLIED_OPTIMIZER:
 			OptimizeSettings.getInstance().setState(
 					OptimizeSettings.killAppKey,
 					OptimizeSettings.ItemState.executed);
+			break;
 		}
 	}
 
